When no location provider has been chosen, the network path of the location setup does not ask for any location updates at all. This happens most plausibly when GPS is switched off: the user is told GPS is unavailable and the flow moves to the network step. That step then only requests updates if a provider was already picked, so it can sit until the 10 s timeout. The user is then asked to retry or give up even though the phone's network location was available the whole time.

The network path should fall back to the device's network location provider when nothing else was chosen and that provider is enabled. When a provider was chosen, behaviour stays exactly as it is.

Today the MSG_USE_NETWORK branch first removes the old listeners. It then schedules a NetworkTimeoutTask on a fresh Timer with NETWORK_TIMEOUT_MS. It calls requestLocationUpdates with a GpsLocationListener only when this.activity.provider is non-null. After that it falls through into MSG_START_UPDATES. The comment on the request even says "if any": when the provider is null, the network step adds no listener of its own. The class comment calls this branch the network path, and MSG_GPS_DISABLED sends MSG_USE_NETWORK exactly when GPS is off. That is probably the situation in which LocationThread ends up with no usable provider. So the branch meant to rescue the lookup is weakest exactly when it is needed.

The cause is that the provider choice happens entirely elsewhere, and this branch just trusts it. I don't want to rework LocationThread's selection or how startLocationUpdates behaves. Both live in other classes and probably have their own reasons. The smallest fix that fits this file's job is local to the handler. It picks which provider to hand to requestLocationUpdates: the chosen one if there is one, otherwise LocationManager.NETWORK_PROVIDER when the location manager reports it enabled, otherwise nothing.

I put that choice in a small private method on the handler rather than inline in the switch. The switch already mixes timer setup, listener registration and a fall-through. A named helper keeps the case readable, and the rule is easy to find. Another option the code suggests is to write the fallback back into this.activity.provider. I avoid that. Other code, probably startLocationUpdates and the retry path through LocationThread, reads that field. Silently changing it would alter behaviour outside this branch. The helper returns a value and leaves the field alone.

The check uses isProviderEnabled on the same locationManager the branch already calls requestLocationUpdates on. That field is probably an android.location.LocationManager, since it is used that way here, and the constant needs an import of android.location.LocationManager. On some devices the enabled check can throw. The file's existing style for that is to catch Exception and print the stack trace, as it does around confirmDialog.show(). I do the same and treat a failure as "no provider", which is today's outcome for a null provider. The timeout task is scheduled before any of this, so a device without network location still reaches MSG_TIMEOUT and the retry dialog as before.

Take the example where LocationThread chose "gps". Today the branch requests updates from "gps" every 1000 ms and 10 m. With the helper it returns "gps" and does exactly the same. Now take the case where provider is null and network location is enabled. Today no request is made, and unless startLocationUpdates finds something, the 10 s timer fires and the user sees the str_cannot_find_location dialog. With the helper, updates are requested from "network" with the same 1000 ms and 10 m. A fix can then arrive before the timeout. Finally, with a null provider and network location disabled, the helper returns null and the branch again requests nothing, as today.

The fall-through into MSG_START_UPDATES is untouched, so startLocationUpdates still runs in every case. The local variable for the picked provider is declared inside the case. The following case does not use it, so the switch stays valid Java. The comment above the request currently says "if any". It has to describe the new rule, and the class-level comment describing MSG_USE_NETWORK needs the same correction so it does not claim updates come only from the chosen provider.

The edge I want to be careful with is listener stacking. The branch already calls removeLocationListeners first, and the new request still goes through the same single requestLocationUpdates call with one GpsLocationListener. Repeated MSG_USE_NETWORK messages therefore still do not pile up listeners, provided removeLocationListeners tracks these listeners the same way it does today. That still has to be checked against its implementation, but nothing here changes how listeners are created.

A test should pin down the three outcomes of the provider choice. A non-null provider is passed through unchanged. A null provider with network enabled yields the network provider. A null provider with network disabled, or with the enabled check throwing, yields no request at all. Alongside that, the timer must be scheduled in every one of those cases so the retry dialog still appears when nothing is found.

@@ -1,5 +1,6 @@
 package com.ralnelia.prayertime.view;
 
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -9,15 +10,36 @@
 import java.util.Timer;
 
 /**
- * MSG_USE_NETWORK restarts with a 10 s network timeout and updates from provider, then falls into
- * MSG_START_UPDATES, which starts updates. MSG_TIMEOUT asks retry or cancel. MSG_GPS_DISABLED shows
- * that GPS is off, then sends MSG_USE_NETWORK. MSG_FINISHED closes the loading dialog.
+ * MSG_USE_NETWORK restarts with a 10 s network timeout and updates from provider, or from the
+ * network provider when none was chosen and it is enabled, then falls into MSG_START_UPDATES,
+ * which starts updates. MSG_TIMEOUT asks retry or cancel. MSG_GPS_DISABLED shows that GPS is off,
+ * then sends MSG_USE_NETWORK. MSG_FINISHED closes the loading dialog.
  */
 class LocationHandler extends Handler {
 	final SetLocation activity;
 	
 	LocationHandler(SetLocation activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the provider for the network path: the one LocationThread chose, or the network
+	 * provider when none was chosen and it is enabled. Returns null when neither is usable.
+	 */
+	private String pickUpdateProvider() {
+		if (this.activity.provider != null)
+			return this.activity.provider;
+
+		try {
+			if (this.activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				return LocationManager.NETWORK_PROVIDER;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -32,9 +54,11 @@
 				this.activity.networkTimer.schedule(task, SetLocation.NETWORK_TIMEOUT_MS);
 	
 	
-				// Updates at least 1000 ms and 10 m apart, from the provider LocationThread chose, if any.
-				if (this.activity.provider != null)
-					this.activity.locationManager.requestLocationUpdates(this.activity.provider, 1000, 10,
+				// Updates at least 1000 ms and 10 m apart, from the provider LocationThread chose, or from
+				// the network provider when none was chosen and it is enabled.
+				String updateProvider = this.pickUpdateProvider();
+				if (updateProvider != null)
+					this.activity.locationManager.requestLocationUpdates(updateProvider, 1000, 10,
 							new GpsLocationListener(this.activity));
 				// falls through to start the location updates
 
